Parsing a wizard document always starts a Picasso download for every imageUrl and imageLocale value it reads. There is no way to parse a wizard without that network and cache traffic, for example to check its steps ahead of time, refresh it in the background or read it where no image will be shown. The parser should let the caller choose to read the wizard without fetching its images. Everything else it records stays the same, including the stored image URLs. The current way of creating the handler must keep prefetching exactly as it does today.

When the handler sees the end of an imageUrl tag in the WZ_ELEMENT state, it builds the full URL and stores it on the last WzElement. It then calls Picasso.with(mContext).load(...).memoryPolicy(MemoryPolicy.NO_CACHE).fetch() and records the URL with PicassoTools.addWheezUrl. An imageLocale tag is stored as given and fetched the same way, but it is not recorded. Nothing gates these fetches. The comment next to the imageUrl branch already says the prefetch runs on every device type, unlike the tablet-only prefetch in the univers handler. So prefetching is a policy choice that other handlers make differently. Here it is hard-wired.

The need follows from that. Any caller that only wants the model, such as the parser helper that checks whether getWzSteps() is empty before returning the Wheez, pays for a network fetch of every image. There is also a hidden requirement: the Context must be usable by Picasso even when no image will ever be displayed.

I want the choice made once, when the handler is created, because the handler's single job is to turn one stream into one Wheez. I add a second constructor that takes a boolean prefetchImages and store it in a final field. The existing one-argument constructor delegates with true, so the existing call new SAXXMLWheezHandler(context) keeps today's behaviour unchanged. I also expose isPrefetchImages() so a caller holding a handler can tell which mode it is in. A setter would let the mode change halfway through a parse, which makes no sense for a one-shot handler.

There is another approach: strip the Picasso calls out of the handler and let callers walk the Wheez afterwards to prefetch. That changes behaviour for every existing caller and moves the prefetch after the whole document is read. Today the fetch starts as each URL is read, so I keep the fetches where they are and only put a condition around them.

One question is what happens to PicassoTools.addWheezUrl when prefetching is off. It records wizard image URLs, probably so they can be handled together later. Recording a URL that was not fetched looks harmless, and skipping it could leave that record incomplete if the images are fetched later. So I keep the call unconditional and gate only the two fetch calls. The stored values do not change at all: setImageUrl still gets the image definition's getUrl of the media base URL plus the text, and setImageLocale still gets the raw text. The comments around both branches must say that the fetch can now be turned off. The file header, which says image URLs are prefetched as soon as they are read, needs the same qualification.

Take an element whose imageUrl text is a.jpg and whose imageLocale text is local.png. Today the handler stores both values, starts two Picasso fetches and records one URL. With a handler built by new SAXXMLWheezHandler(context) it does exactly the same. With new SAXXMLWheezHandler(context, false) it stores the same two values and records the same one URL, but Picasso.with is never called. A side effect is that a handler created with false no longer touches mContext at all. A null context then no longer fails inside Picasso.with, and the field comment should say the context goes unused in that mode.

Edge cases stay as they were. An empty imageUrl still stores the base URL through getUrl. Tags outside WZ_ELEMENT never reach these branches. An element tag before any step still fails in getLastWzStep, as before, whichever mode is chosen. The version, showsentencewheez, id, dimension, idStep and idEventAd4Screen handling is untouched.

A test should parse a small document with one step and one element that has both image tags, using a handler built with false. It should assert that getImageUrl and getImageLocale hold the expected strings, that isPrefetchImages() returns false, and that parsing succeeds with a null context, since that would throw if Picasso were reached. A second case with the one-argument constructor should confirm isPrefetchImages() is true, so the default mode is pinned.

@@ -4,7 +4,8 @@
  * fill fields on the latest node. The current field records which kind of node leaf tags belong
  * to: it starts at WIZARD, moves to WZ_STEP or WZ_ELEMENT on start tags and returns to WZ_STEP
  * when an element ends. Text is collected in the inherited value buffer, which each start tag
- * clears, and element image URLs are prefetched with Picasso as soon as they are read.
+ * clears, and element image URLs are prefetched with Picasso as soon as they are read, unless
+ * the handler was created with prefetching turned off.
  */
 package com.galrelix.librairie.les3suisses.xml.reader;
 
@@ -26,9 +27,13 @@
 public class SAXXMLWheezHandler extends DefaultHandler3S {
 
     /**
-     * Context for the Picasso prefetches of element images.
+     * Context for the Picasso prefetches of element images. Not used when prefetchImages is false.
      */
     private final Context mContext;
+    /**
+     * When false, imageUrl and imageLocale values are still stored but no Picasso fetch is started.
+     */
+    private final boolean prefetchImages;
     private int versionWheez;
     private String TAG = SAXXMLWheezHandler.class.getSimpleName();
     /**
@@ -64,9 +69,25 @@
         return wheez;
     }
 
+    /**
+     * Creates a handler that prefetches element images as they are read.
+     */
     public SAXXMLWheezHandler(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param prefetchImages false to only store image URLs without starting Picasso fetches,
+     *                       for example when the wizard is parsed ahead of time and may never be shown
+     */
+    public SAXXMLWheezHandler(Context context, boolean prefetchImages) {
         super();
         this.mContext = context;
+        this.prefetchImages = prefetchImages;
+    }
+
+    public boolean isPrefetchImages() {
+        return prefetchImages;
     }
 
     @Override
@@ -167,17 +188,22 @@
                     // the image definition's getUrl.
                     this.getLastWzElement().setImageUrl(
                             WebService3S.getInstance().getImageDefinition().getUrl(Bouquet.getInstance().getUrlBaseMedia()  + getStringValue()));
-                    // This prefetch runs on every device type, unlike the tablet-only prefetch in
-                    // the univers handler; NO_CACHE skips the memory cache lookup.
-                    Picasso.with(mContext).load(this.getLastWzElement().getImageUrl()).memoryPolicy(MemoryPolicy.NO_CACHE).fetch();
+                    // Unless prefetching is off, this prefetch runs on every device type, unlike the
+                    // tablet-only prefetch in the univers handler; NO_CACHE skips the memory cache
+                    // lookup. The URL is recorded in PicassoTools either way.
+                    if (prefetchImages) {
+                        Picasso.with(mContext).load(this.getLastWzElement().getImageUrl()).memoryPolicy(MemoryPolicy.NO_CACHE).fetch();
+                    }
                     PicassoTools.addWheezUrl(this.getLastWzElement().getImageUrl());
 
                 }
                 else if(qName.equalsIgnoreCase(IMAGE_LOCALE_TAG)){
-                    // The imageLocale text is stored and prefetched exactly as given, with no base
-                    // URL, and it is not recorded in PicassoTools.
+                    // The imageLocale text is stored exactly as given, with no base URL, and it is
+                    // not recorded in PicassoTools. It is prefetched only if prefetching is on.
                     this.getLastWzElement().setImageLocale(getStringValue());
-                    Picasso.with(mContext).load(this.getLastWzElement().getImageLocale()).memoryPolicy(MemoryPolicy.NO_CACHE).fetch();
+                    if (prefetchImages) {
+                        Picasso.with(mContext).load(this.getLastWzElement().getImageLocale()).memoryPolicy(MemoryPolicy.NO_CACHE).fetch();
+                    }
                 }
                 else if(qName.equalsIgnoreCase(DIMENSION_TAG)){
                     this.getLastWzElement().setDimension(getStringValue());
